The ad request only turns the operating system into the endpoint's numeric code when an Ad holds exactly "Android" or "IOS". Other spellings such as "android" or "iOS" go out unchanged, and requests built from a map never have their os value converted. Both request paths should map Android and iOS names to "1" and "2" in any letter case, so every caller gets the same result.

In the Ad request builder the os field is set by an if/else chain. It compares ad.getOs() with "Android" and "IOS" using equals, so the match is case-sensitive. A match puts "1" or "2", and any other value, null included, is put as it is. The map builder knows nothing of this: it copies every entry as a string, so a map with os set to "Android" sends "Android". The Ad entry point and the two map entry points therefore disagree about the same field. The Ad path also depends on the caller using exactly one capitalisation, while device APIs and client code commonly report "android", "iOS" or "ios".

I want one private helper that maps an os name to its code. It will compare with equalsIgnoreCase and return anything else unchanged. Both builders will call it. In the Ad builder it replaces the whole chain with a single put, which also removes the redundant null checks: equalsIgnoreCase(null) is false, so a null os still falls through and is put as null, as it is today. In the map builder it applies only when the key is exactly "os". At that point the value is already a string, so the helper takes a String there. I could also normalise keys such as "OS", but the Ad path always writes the lower-case key, and the rest of the map builder treats keys literally, so I leave keys alone. I am not trimming whitespace either. Values that are not recognised must pass through character for character, as the comment promises.

Edge cases: a map with os null becomes "" before the helper sees it, and "" passes through as "". A map that already carries a code, such as an Integer 1, becomes "1" and passes through untouched, so callers who pre-encode still work. The helper takes the result of ad.getOs() directly. The existing equals comparison and pass-through suggest that getOs returns a String, which still has to hold for this to compile. The inline comment above the os put and the map builder's javadoc both need updating, because the map builder no longer sends toString for every entry without exception.

Two examples. An Ad with os "android" is sent today as "os":"android" and will be sent as "os":"1". A map {"os":"IOS","width":64} is sent today as "os":"IOS","width":"64" and will be sent as "os":"2","width":"64". A map with os "Windows" goes out as "Windows" both before and after.

A test should cover "Android", "android", "IOS", "iOS" and "ios" on both paths. It should also check that null stays null on the Ad path, that null becomes "" on the map path, and that an unknown name or an already numeric value comes out unchanged.

@@ -66,7 +66,8 @@
  
 	/**
 	 * Every value is sent as a string: null becomes "" and others use toString, so an Integer 64
-	 * is sent as "64". A null or empty map yields "{}".
+	 * is sent as "64". The "os" entry is then mapped like in the Ad builder, so "android" is sent
+	 * as "1". A null or empty map yields "{}".
 	 */
 	private String buildRequestJson(Map<String,Object>  jsonObj) {
 		JSONObject json = new JSONObject();
@@ -74,11 +75,27 @@
 			for (Map.Entry<String, Object> entry : jsonObj.entrySet()) {
 				String key = entry.getKey();
 				String value = entry.getValue()==null?"":entry.getValue().toString();
+				if ("os".equals(key)) {
+					value = toOsCode(value);
+				}
 				json.put(key, value);
 
 			}
 		}
 		return json.toString();
+	}
+
+	/**
+	 * Maps an os name to the endpoint code ignoring case: Android -> "1", IOS -> "2". Any other
+	 * value, including null, is returned unchanged.
+	 */
+	private String toOsCode(String os) {
+		if ("Android".equalsIgnoreCase(os)) {
+			return "1";
+		} else if ("IOS".equalsIgnoreCase(os)) {
+			return "2";
+		}
+		return os;
 	}
 
  
@@ -92,14 +109,8 @@
 		requestJson.put("appid",ad.getAppid());
 		requestJson.put("lid", ad.getLid());
 		
-		// Android -> "1", IOS -> "2", 其它原样上传
-		if(ad.getOs()!=null&&"Android".equals(ad.getOs())){
-			requestJson.put("os", "1"); 
-			}else if(ad.getOs()!=null&&"IOS".equals(ad.getOs())){
-				requestJson.put("os", "2"); 
-			}else{
-				requestJson.put("os", ad.getOs()); 
-			}
+		// Android -> "1", IOS -> "2" (不区分大小写), 其它原样上传
+		requestJson.put("os", toOsCode(ad.getOs()));
 		requestJson.put("osversion", ad.getOsversion());
 		requestJson.put("appversion", ad.getAppversion()); //程序版本
 		requestJson.put("androidid", ad.getAndroidid());
